When the first load of the player feed fails, the pager reports an error and has no way out of it. The error state stays on for the life of the view model, so even a later load that succeeds still shows as failed, and a viewer with a brief network drop has to leave the player. The pager view should be able to ask for the failed load again, from the same starting position. While that attempt runs the state should show loading and no error, and afterwards only the latest result. Asking when nothing has failed should do nothing.

The initial load lives inside `onCreate`. It raises `isLoadingFlow`, calls `loadFirstFeedElements(selectedIndex)` on the repository, stores the result in `isErrorFlow` if it is an `Error`, and drops the loading flag. Nothing there ever writes null back, and the comment on `isErrorFlow` says as much: once a load fails, `isError` stays true for the life of the view model. A failed first load is therefore a dead end, although a dropped connection is about the most ordinary reason for it and often passes in seconds.

There are really two gaps. One is that no entry point exists for trying again. The other is that an error, once recorded, outlives a later success. Fixing only the first would be useless, because a second attempt could fill the feed while the state still claimed failure. So the flag's lifetime has to change together with the new entry point.

The cheapest idea is to let the view call `onCreate` a second time. I don't want that. Besides the load, `onCreate` runs `setPlayerSound` and launches a second coroutine that reports the element that was left. Every further call adds another such coroutine to `viewModelScope`, so although the shared `lastPlayingIndex` keeps a page change from being reported more than once, two collectors would be running after one retry and three after two. A retry should repeat the load and nothing else.

That points to moving the load into a private function that both `onCreate` and a new `onRetryClicked` use. The name follows `onPrevClicked` and `onNextClicked`, which sit right beside it and are how the view already passes on taps. `onCreate` keeps its signature and its order: sound first, then the load, then the collector.

A retry needs the index the pager was opened with. I could keep it in a separate nullable property set by `onCreate`, but then two pieces of state have to agree. Instead, the failure carries its own index: `isErrorFlow` holds a small private `FailedLoad` with `selectedIndex` and the repository's `Error`. If there is a failure, there is an index to repeat, and if there is none, there is nothing to retry. Any reader that only compares the value with null goes on working.

I also consider retrying from the current playing index rather than the original one. After a failed load the feed is probably empty, and the playing index then says nothing useful about where the viewer wanted to start. The index handed to `onCreate` is the only one that expresses that wish, so I repeat exactly the request that failed.

When the error should disappear is the next choice. Keeping it until the new attempt returns would leave `isError` and `isLoading` true together for the whole attempt, and the view would have to decide which to believe. Clearing it at the start gives a plain sequence of failed, loading, result. I raise the loading flag before I clear the failure, so the two never both read as off between the tap and the result. At the end I do the reverse, writing the outcome first and dropping the loading flag after it.

Clearing at the start also handles a double tap, provided it happens before the coroutine is launched and not inside it. `onRetryClicked` returns when `isErrorFlow` holds null. With the clearing done synchronously, the second tap finds null and starts nothing, whichever dispatcher the coroutine ends up on. For this reason the loading flag moves out of the `launch` block too. On the main thread that should make no visible difference to `onCreate`, since `viewModelScope` normally runs the start of a coroutine immediately there.

At the end of a load I write `isErrorFlow` whatever the result is, a `FailedLoad` for an `Error` and null otherwise. For a single attempt the null is redundant, but two loads can overlap if `onCreate` is called again while the first is still waiting. If the first then fails and the second succeeds afterwards, writing only on failure would leave the stale error in place. Writing always means the load that finishes last decides.

Take a pager opened with `onCreate(3)` whose load returns an `Error`. Under the present lines the loading flag goes true and then false, and `isErrorFlow` holds the error. If the same index is loaded again and this time succeeds, the `is` check is simply false, nothing touches `isErrorFlow`, and the state remains failed with a perfectly good feed behind it. With the new lines the first attempt leaves `FailedLoad(selectedIndex = 3, ...)`. `onRetryClicked` reads the 3, sets loading to true and the failure to null, and asks the repository for index 3 once more. On success the failure stays null and loading goes false. On a second failure there is a new `FailedLoad` with 3, so the viewer can try again as often as they like.

The opposite input matters as well. If `onCreate(0)` succeeds, `isErrorFlow` is null and a stray `onRetryClicked` returns at once: no loading flicker and no reload of a feed that somebody is watching. The same holds before `onCreate` has run at all, because no failure can exist yet.

One result changes for code that already exists. If `onCreate` runs again on the same view model after a failure, the error is now cleared when that load starts, where today it would persist. That is the wanted outcome, but I count it as a visible difference. What I still have to check is that the repository accepts a second `loadFirstFeedElements` after a failed one. The present code already allows it through a repeated `onCreate`, so it probably does.

The view needs its own follow-up: `PlayerPagerView` already forwards `onPrevClicked`, `onNextClicked` and `onCreate(selectedIndex)`, and a retry control there would call `onRetryClicked` in the same manner. Until that exists, nothing triggers the new path, and a first load goes as it does now. The comments also need care. The one on `isErrorFlow` becomes false and must be rewritten, the file header should mention the retry next to `onCreate`, and the `State` comment should say that `isError` covers the initial load and is off during a new attempt.

For tests I would use a fake repository that returns queued results and records the indexes it is asked for. The main case is an `Error` followed by a success: after `onCreate(3)` and `onRetryClicked()` the recorded indexes are 3 and 3, and the final state has `isError` and `isLoading` both false. Holding the second load open should show loading true with `isError` false. Two quick retries should record only one extra call, and a retry after a successful load should record none. A last case should fail, retry, change the page once and expect a single `OnFeedPageChanged`, which pins down that retrying never makes a page change report twice.

@@ -4,8 +4,10 @@
  * repository's items, loading and error flags and playing index are combined into one view state.
  * Navigation calls (page selected, next, previous, video ended) only move the repository's playing
  * index, and everything else follows from flows observing it. onCreate must run first: it starts
- * the initial load and the collector that reports the page being left. One-shot actions such as
- * dismissing the player go out on a separate shared flow.
+ * the initial load and the collector that reports the page being left. If that load fails, the
+ * view state says so and onRetryClicked runs it again from the same starting position, without
+ * starting a second collector. One-shot actions such as dismissing the player go out on a
+ * separate shared flow.
  */
 package com.zendevia.player.pager.internal
 
@@ -66,10 +68,11 @@
 
     private val isLoadingFlow = MutableStateFlow(false)
     /**
-     * Only ever set, never cleared here, so once a load fails isError stays true for the life of
-     * this ViewModel.
-     */
-    private val isErrorFlow = MutableStateFlow<PlayerFeedElementRepositoryResult.Error?>(null)
+     * The initial load that failed, or null when there is nothing to retry. Cleared as soon as
+     * another attempt starts and written again when it returns, so isError always describes the
+     * latest result and never an attempt that has since been repeated.
+     */
+    private val isErrorFlow = MutableStateFlow<FailedLoad?>(null)
 
     /**
      * Recomputed whenever any of the four flows emits, rebuilding every pager item from scratch.
@@ -238,16 +241,7 @@
     fun onCreate(selectedIndex: Int) {
         // Runs before the load, so audio is unmuted even if loading fails.
         setPlayerSound()
-        viewModelScope.launch {
-            // The flag is cleared after the load returns whatever the result; only an Error result
-            // is kept for the view state.
-            isLoadingFlow.value = true
-            val result = playerFeedElementRepository.loadFirstFeedElements(selectedIndex)
-            if (result is PlayerFeedElementRepositoryResult.Error) {
-                isErrorFlow.value = result
-            }
-            isLoadingFlow.value = false
-        }
+        loadFirstFeedElements(selectedIndex)
         viewModelScope.launch {
             // Reports the element that was left, read from the current list. The size check skips
             // the event when the list shrank past the old index, e.g. with 3 items at index 2,
@@ -297,6 +291,19 @@
         }
     }
 
+    /**
+     * Repeats the initial load that failed, with the index it was first asked for. Does nothing
+     * when no load has failed or when a retry is already running, so a double tap starts only one
+     * attempt.
+     *
+     * Calling onCreate again is no substitute: it would also start another page-change collector
+     * and report every page change twice.
+     */
+    fun onRetryClicked() {
+        val failedLoad = isErrorFlow.value ?: return
+        loadFirstFeedElements(failedLoad.selectedIndex)
+    }
+
     fun onPrevClicked() {
         goToPrevVideo()
     }
@@ -370,7 +377,19 @@
     }
 
     /**
+     * Keeps the requested index together with the error, so whenever there is a failure to show
+     * there is also a position to retry from.
+     */
+    private data class FailedLoad(
+        val selectedIndex: Int,
+        val error: PlayerFeedElementRepositoryResult.Error,
+    )
+
+    /**
      * Default values also serve as the initial state before any upstream emission.
+     *
+     * isError covers the initial load only. It is false again while a new attempt is running, when
+     * isLoading is true instead.
      */
     data class State(
         val pagerItems: List<PagerItem> = emptyList(),
@@ -431,6 +450,31 @@
     }
 
     /**
+     * Runs the initial load, for onCreate and for every retry after it.
+     *
+     * Both flags are written before the coroutine is launched, so a second retry tap finds the
+     * failure already cleared, whatever dispatcher the load runs on.
+     */
+    private fun loadFirstFeedElements(selectedIndex: Int) {
+        // Loading goes up before the failure goes away, so the two never both read as off while an
+        // attempt is starting.
+        isLoadingFlow.value = true
+        isErrorFlow.value = null
+        viewModelScope.launch {
+            val result = playerFeedElementRepository.loadFirstFeedElements(selectedIndex)
+            // Written for every result, not only for an Error: if two loads overlap, a success that
+            // returns last also clears the failure of the other one.
+            isErrorFlow.value = if (result is PlayerFeedElementRepositoryResult.Error) {
+                FailedLoad(selectedIndex = selectedIndex, error = result)
+            } else {
+                null
+            }
+            // The flag is cleared after the load returns whatever the result.
+            isLoadingFlow.value = false
+        }
+    }
+
+    /**
      * When the mute button is shown, the current audio state is left unchanged.
      */
     private fun setPlayerSound() {
